Names in the listed and excluded settings only match when the case is exactly the same. Writing "wolf" in the settings does nothing against a target named "Wolf", and nothing in the log says why. Users who type names by hand keep tripping over this.

I'd like an opt-in setting, namesIgnoreCase, in the properties file. When it is "true", the listed and excluded names match regardless of case. When it is missing or anything else, matching stays exact as today. Pickup targets and the route are numeric and should not change.

Today `load` fills `listedNames` and `excludedNames` with trimmed strings taken from the comma-separated values. `isListed` and `isExcluded` then hand the queried name to `Vector.contains`. That uses `equals`, and the comment beside it says so: the match is exact and case-sensitive. So any difference in case between the settings and the name the game reports makes the entry useless. Suppose the settings say `excluded=Wolf, goblin`. Then `isExcluded("Goblin")` is false and `isExcluded("Wolf")` is true. A user who wrote the lowercase form sees the goblin still being targeted, with no message.

The cause is only the comparison. The stored data is fine. So I want to change how the two lookup methods compare and leave the lists themselves alone. One way that suggests itself is to lowercase every entry in `list` while loading. That does not work here. `list` is shared with the numeric `pickup` and `route` keys. More importantly, other code adds to `listedNames` directly with `addElement(targetObj.name)`, so those runtime entries would keep their original case. Then I would also have to lowercase the query, and exact mode would stop being exact. Doing the comparison at lookup time avoids all of that. The lists keep exactly what was written or added, and only the question of what counts as a match changes.

I also don't want to make case-insensitive matching the new default. Some users may rely on exact matching to tell two similarly named things apart, and the existing test asserts `isListed("Wolf")` against an exact entry. So this becomes a flag read with the same `flag` helper as the others. A new public static field, `namesIgnoreCase`, holds it and is set from the `namesIgnoreCase` key. `flag` only accepts the exact lowercase "true", so a missing key, "True" or "yes" all leave it false. That keeps today's behaviour for every existing settings file. Because the field is public and static like `routeEnabled`, code or tests can also flip it at runtime, the way the test already flips `routeEnabled`.

Where the flag is read in `load` matters a little. The integer settings after the flags are parsed with `Integer.parseInt`, and the comment there warns that a bad value throws and leaves the later fields unset. I read `namesIgnoreCase` right after `excludedNames`, before any parsing that can throw. That way a typo in `moveRange` cannot silently turn off case-insensitive matching.

For the comparison I add one private helper that both `isListed` and `isExcluded` call with their own vector. When the flag is off, it returns `names.contains(name)` unchanged, so exact mode is byte-for-byte today's logic. That includes the corner where `contains(null)` finds a null element someone added. When the flag is on, it walks the vector with `elementAt` and compares using `String.equalsIgnoreCase`, which is available on the constrained profile this code targets. The lists are raw `Vector`s and callers can add anything to them, so I check `instanceof String` before casting rather than risk a `ClassCastException` in a lookup. A null query simply never matches in this mode, because `equalsIgnoreCase(null)` returns false. That is the sensible answer and throws nothing.

The comments have to follow. The class-level comment describes how `load` fills the fields, so it should say that name matching is exact unless the new key is "true". The javadoc on `listedNames` says the names are "matched exactly by isListed". That becomes false with the flag on, and it also leaves out `isExcluded`, so I reword it. The inline comment about `Vector.contains` moves into the helper's exact branch, where it is still true.

Two examples under the new lines. With `listed=wolf` and no `namesIgnoreCase` key, `isListed("Wolf")` is false, exactly as before. With `namesIgnoreCase=true` added, the same call is true, and so is `isListed("WOLF")`, while `isListed("Wolves")` stays false because this is whole-name equality, not prefix or substring matching. With `excluded=Wolf, goblin` and the flag on, `isExcluded("Goblin")` now gives true where it gave false before.

Nothing about `pickupTargets` or `route` changes. They hold Integers, and their users call `contains` and `indexOf` on the vectors directly. `hasPickupTargets` is untouched too. The list parsing, the blank-entry dropping and the error handling in `load` stay as they are. The new key is only read, never written, so no saved data depends on it.

A test should pin down both modes against the same list. It should set `namesIgnoreCase` to false and check that a differently cased name fails for both `isListed` and `isExcluded`. Then it should set it to true and check that the same names succeed while a different name still fails. It is worth adding a non-String element to one vector while the flag is on, to show the lookup skips it instead of throwing. The test should also reset the flag afterwards, because it is static state shared with the existing `isListed("Wolf")` case.

@@ -2,7 +2,9 @@
  * load reads the properties file once and puts its values into static fields here and on Actor and
  * MapLayer. A missing or unreadable file is logged, and the empty Properties then give the
  * defaults: empty lists, false flags and zeros. List values are comma-separated and blank entries
- * are dropped.
+ * are dropped. Names in the listed and excluded lists match exactly, unless the namesIgnoreCase
+ * key is "true", in which case isListed and isExcluded ignore case; the lists themselves keep the
+ * names as written.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class BotSettings
 {
     /**
-     * Names held as strings and matched exactly by isListed.
+     * Names held as strings and matched by isListed and isExcluded: exactly by default, or
+     * ignoring case when namesIgnoreCase is set.
      */
     public static Vector listedNames = new Vector();
     public static Vector excludedNames = new Vector();
+
+    /**
+     * When true, isListed and isExcluded compare names ignoring case, so "wolf" in the settings
+     * also matches a name "Wolf". Read from the namesIgnoreCase key; false when it is missing.
+     */
+    public static boolean namesIgnoreCase;
 
     /** Template ids, as Integers, of the ground items to pick up. */
     public static Vector pickupTargets = new Vector();
@@ -40,6 +49,8 @@
         }
         listedNames = list(settings, "listed", false);
         excludedNames = list(settings, "excluded", false);
+        // Read before the numeric settings below, so a bad number there cannot leave it unset.
+        namesIgnoreCase = flag(settings, "namesIgnoreCase");
         pickupTargets = list(settings, "pickup", true);
         route = list(settings, "route", true);
         routeEnabled = flag(settings, "routeEnabled");
@@ -80,17 +91,37 @@
 
     public static boolean isListed(String name)
     {
-        // Vector.contains uses equals, so the match is exact and case-sensitive.
-        return listedNames.contains(name);
+        return matches(listedNames, name);
     }
 
     public static boolean isExcluded(String name)
     {
-        return excludedNames.contains(name);
+        return matches(excludedNames, name);
     }
 
     public static boolean hasPickupTargets()
     {
         return pickupTargets.size() > 0;
     }
+
+    private static boolean matches(Vector names, String name)
+    {
+        if (!namesIgnoreCase)
+        {
+            // Vector.contains uses equals, so the match is exact and case-sensitive.
+            return names.contains(name);
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            // Entries from load are strings, but callers may add to the lists directly, so
+            // anything that is not a String is passed over rather than cast. A null name never
+            // matches here, as equalsIgnoreCase(null) is false.
+            Object entry = names.elementAt(i);
+            if (entry instanceof String && ((String)entry).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
